Parts of computeInfo are hard to follow. Some local variable names say the wrong thing: the media duration is stored as timeToStartupBuffer, and a bytes-per-duration rate is called downloadedMb. Some codec slots in the profile switch have no explanation. The method should read as what it computes, with no change in results.

The three lines that set the download rate, the duration and the rebuffering time read one way and compute another. computeInfo already reads info.getMediaDuration() into mediaDuration. It then reads the same getter a second time into a local called timeToStartupBuffer and divides that by 1000 for setDurationSeconds. The rate of bytes over duration sits in downloadedMb, although it is not megabytes. The rebuffering time sits in timeToRebufferEnd. Of these three results, only the download rate has a comment giving its fallback. That matters here, because the startup time two lines above treats a zero sum as valid (0) while these treat zero as -1.

I want to rename the locals after what they hold and reuse mediaDuration for the seconds value. That is cheaper than adding a fourth comment that explains a misleading name. getMediaDuration is probably a plain getter, so reading it once gives the same number as reading it twice.

For the profile switch, case 2 and cases 4 and 5 already carry comments, but cases 0, 1 and 3 are bare numbers. A reader has to scroll back to the MIME switch to learn that slot 0 is video/x-vnd.on2.vp8, 1 is video/x-vnd.on2.vp9 and 3 is video/hevc. I will add a one-line comment to each, stating which profileIds matter. I won't replace the indices with named constants: that would touch both switches and grow the change beyond a readability pass.

Every result stays the same. A duration of 10000 still gives 10.0 seconds, and 0 still gives -1. A rebuffering time of 2500 gives 2.5, and 0 gives -1. Bytes 5000000 over duration 10000 still give a rate of 500.0. With video/x-vnd.on2.vp9, any profileId still gives 2. The existing tests on computeInfo should pass unchanged. A useful addition would pin zero duration and zero rebuffering time to -1, next to a zero startup sum giving 0, so the documented difference stays true.

@@ -28,14 +28,16 @@
         double mediaDuration = info.getMediaDuration();
         // Bytes downloaded divided by media duration, e.g. 5000000 over 10000 gives 500.0; a zero
         // or negative duration gives -1 instead of dividing.
-        double downloadedMb = (mediaDuration > 0) ? info.getBytesDownloaded() / mediaDuration : -1;
-        videoInfo.setDownloadRate(downloadedMb);
+        double downloadRate = (mediaDuration > 0) ? info.getBytesDownloaded() / mediaDuration : -1;
+        videoInfo.setDownloadRate(downloadRate);
 
-        double timeToStartupBuffer = info.getMediaDuration();
-        videoInfo.setDurationSeconds(timeToStartupBuffer > 0 ? timeToStartupBuffer / 1000 : -1);
+        // The same media duration in seconds, e.g. 10000 gives 10.0; unlike the startup time, a
+        // zero duration gives -1 just as a negative one does.
+        videoInfo.setDurationSeconds(mediaDuration > 0 ? mediaDuration / 1000 : -1);
 
-        double timeToRebufferEnd = info.getRebufferingTime();
-        videoInfo.setRebufferingTimeSeconds(timeToRebufferEnd > 0 ? timeToRebufferEnd / 1000 : -1);
+        // Rebuffering time in seconds, e.g. 2500 gives 2.5; zero or negative gives -1.
+        double rebufferingTime = info.getRebufferingTime();
+        videoInfo.setRebufferingTimeSeconds(rebufferingTime > 0 ? rebufferingTime / 1000 : -1);
 
         int codec = -1;
         String codecId = info.getCodec();
@@ -90,9 +92,11 @@
 
             switch (codecIndex) {
                 case 0:
+                    // video/x-vnd.on2.vp8: only profileId 1 is recognised, giving 1.
                     profile = (profileId != 1) ? -1 : 1;
                     break;
                 case 1:
+                    // video/x-vnd.on2.vp9: always 2, whatever the profileId.
                     profile = 2;
                     break;
                 case 2:
@@ -111,6 +115,7 @@
                     }
                     break;
                 case 3:
+                    // video/hevc: always 1, whatever the profileId.
                     profile = 1;
                     break;
                 // Slots 4 and 5 set a profile only for one profileId each (8 and 1 respectively);
